The diary screen's header only ever shows the fixed screen title, so there is no way to see at a glance how many diaries are stored. The header should show the current count next to the title and stay correct after adding, deleting or refreshing.

Today setupContent sets the header once with topView.setText(title), where title is the string resource read in bindViews, and never touches it again. Every change to the list goes through loadDiaries: it runs on create, from the pull-to-refresh handler, from the add/edit sheet's save callback and from deleteDiary. It replaces diaries with a freshly reversed list. So the header never reflects what the list holds, even though the activity always has the current list in hand.

Because loadDiaries is the single point every list change passes through, it is the natural place to refresh the header. I will add a small private helper that writes the title, plus the count in parentheses, into topView, and call it right after the list is reversed. The one-off topView.setText(title) at the top of setupContent then becomes redundant, because the first loadDiaries call there now sets the header itself. I considered updating the header separately in deleteDiary and in the save callback. That would duplicate the logic and miss the pull-to-refresh path, so hooking into loadDiaries is simpler and covers every case.

For edge cases, an empty list should not show a bare "(0)". With no diaries the helper shows the plain title, exactly as today. The helper reads diaries, which loadDiaries has just assigned, and topView, which bindViews binds before setupContent runs, so the ordering in onCreate stays safe. Collections.reverse would already fail on a null list, so the helper needs no null handling of its own. Nothing outside this class reads the header, so callers that only start the activity are unaffected.

As an example, with three stored diaries the header currently shows just the title. Afterwards it shows the title followed by " (3)". Deleting one reloads the list and the header becomes the title followed by " (2)". With none stored, both before and after, the header is the plain title. A test should check the count after the initial load, after a delete, and after a save, and check the empty case too.

@@ -72,6 +72,8 @@
         diaries = database.loadDiaries();
         // The list is reversed as returned, so rows loaded A, B, C display as C, B, A.
         Collections.reverse(diaries);
+        // Every reload refreshes the header, so adds, deletes and pulls keep the count current.
+        updateTitle();
 
         // On the first call from setupContent the adapter does not exist yet; it is built with
         // this list right after.
@@ -81,9 +83,18 @@
         }
     }
 
+    /**
+     * Shows the stored diary count after the title, e.g. "title (3)"; with no diaries the plain
+     * title is shown.
+     */
+    private void updateTitle () {
+        if (diaries.isEmpty())
+            topView.setText(title);
+        else
+            topView.setText(title + " (" + diaries.size() + ")");
+    }
+
     private void setupContent () {
-        topView.setText(title);
-
         loadDiaries();
         adapter = new DiaryListAdapter(this, diaries);
         recyclerView.setAdapter(adapter);
